Picking transcript sentences has no notion of how much audio is being collected. The only brake is an on/off switch, so a single long sentence can carry the selection far past what a screen wants. Once the switch is off, even a short sentence that would still fit is refused.

A screen should be able to give a maximum total length when it creates the adapter, and to read how much is selected and how much is left. A sentence that would exceed the maximum is refused with the existing "delete first" message and looks faded while it does not fit. Screens that give no maximum must behave as today.

The decision to accept a tapped sentence sits in onSentenceClick. If the sentence id is already in selectedSentences, the tap removes it. Otherwise the code looks at selectable, then at the length of that one sentence, and puts it in the map. Nothing in that path asks how long the selection already is, so the adapter accepts any number of sentences of two seconds or more as long as the flag stays true.

The flag is a blunt tool for a length budget. A caller can only flip it after it has learned of a selection, because the listener is told once the put has happened. I know that SentenceChooseActivity switches it both off and on and checks isSelectable, so it is probably steering some limit of its own that way. By then the sentence that went over is already selected. With the flag off, the refusal is total: a sentence that would fit in what is left gets the same toast as one that would not.

Take a budget of 60000 ms, 55000 ms already selected, and a tap on a sentence running from offset 10000 to 18000. Under the present lines selectable is true, 8000 / 1000 is 8, which is not below 2, so the sentence goes in and the total becomes 63000. Under the new lines the remaining length is 5000, 8000 is larger, the put never happens, the user sees the voice_more_delete toast, and onSentenceSelected receives false.

A sentence of exactly 5000 ms in the same state should be accepted, because it fills the budget without passing it. That is why fitsDurationLimit uses less-than-or-equal. After that the total is 60000 and the remaining length is 0, so any further sentence with a positive length is refused until something is deselected. The boundary is the most likely place for an off-by-one mistake, so a test should pin 5000 accepted and 5001 refused.

I considered having the adapter flip selectable by itself when the budget is used up. That would mix two owners in one field: the caller sets it through setSelectable, and an automatic change would overwrite the caller's choice or be overwritten by it. It would also keep the all-or-nothing behaviour that is the actual complaint. So selectable keeps its meaning as the caller's veto, and the budget is a separate rule that depends on the particular sentence.

The limit comes in through a second constructor and is stored in a final field. A setter would raise the question of when to redraw, since changing the budget changes which sentences look available, and it might be called before the list has any content. Fixing the value at creation avoids that. The two-argument constructor, which is how the activity creates the adapter, delegates with NO_DURATION_LIMIT, so existing callers compile and get the old rules.

NO_DURATION_LIMIT is 0, and hasDurationLimit is true only for values above zero, so a negative argument also means no limit. In that case getRemainingDuration returns Long.MAX_VALUE. That lets fitsDurationLimit stay a single comparison with no special branch: every real sentence length is below that value, and the new check can never refuse anything on a screen that asked for no maximum.

The total is summed from the map each time it is needed and not kept in a running counter. getSelectedSentences hands out the live map, so a caller may clear it or remove entries without going through the click path, and a counter would then drift. The cost is a short loop. With a limit set, each sentence accepted by a tap is at least 2000 ms long, so a 60000 ms budget holds at most 30 of them. For the same reason the remaining length is clamped at zero: a caller that puts entries into the map directly could push the total above the maximum.

The order of checks in the add path matters for what the user reads. selectable comes first and the two-second minimum second, as now, and the budget comes last. A sentence of 1999 ms still gives 1 after the integer division and shows voice_less_2 even when the budget is also exhausted, which is right, because deleting something else would not make it selectable. I pull these checks into trySelect, which returns whether the sentence was added, because a third nested else inside onSentenceClick would be hard to follow.

For the refusal text I reuse voice_more_delete. It is already what an unselected sentence shows when no more may be added, and judging by its name it asks the user to delete something first, which is the correct advice here as well. A sentence longer than the whole budget is the one case where deleting does not help. A dedicated string would be better for it, but that needs a new resource and I want this to stay in the adapter.

A refusal after the tap is a poor way to discover the limit, so a sentence that does not fit should also look unavailable. SentenceClickableSpan already controls its own drawing in updateDrawState, where it keeps the current colour and removes the underline. Lowering the alpha there needs no new colour resource and follows whatever text colour is in force. A paint alpha of 255 becomes 255 * 40 / 100, which is 102. Sentences already in the map are left alone, since their own length is counted in the total and they remain removable.

The fading compares against the current selection at draw time, so other sentences must be redrawn when the selection grows, not only when it shrinks. Today needUpdate is set only on removal and the comment above the refresh says so. With a limit, a successful add now sets it too. Without a limit, an add still does not refresh from here, because nothing about the other sentences has changed and I do not want to give existing screens an extra redraw. The comment has to change along with it. The listener is still called before the refresh, so it can already read the new getSelectedDuration.

There are two limits to the fading that I accept. A sentence under two seconds may fit the budget and so look normal, yet still be refused as too short, exactly as it is now. And if another span with its own colour covers the same text and is applied after this one, it would probably override the reduced alpha. That still has to be checked on a device with playback highlighting running over an unselected sentence.

Tests should cover the tap path through onSentenceClick with a recording listener. With a 60000 limit and 55000 selected, an 8000 ms sentence must leave the map unchanged and report false, and a 5000 ms one must be added, report true and leave a remaining length of 0. Removing a sentence must give its length back and always work, even with the budget full. With the two-argument constructor, the 8000 ms sentence must be accepted, updateDrawState must leave the alpha unchanged, and an add must not trigger a refresh.

@@ -4,6 +4,8 @@
  * colors selected text, using the playing color for ids found in highlightIds. notifyHighlightList
  * rebuilds highlightIds from playback positions and refreshes unless fromInterrupt is set. The
  * selectable flag only blocks new additions; removals are always allowed and trigger a refresh.
+ * An optional maximum total duration refuses sentences that would exceed it; sentences that do not
+ * fit are drawn faded, and additions then trigger a refresh as well.
  */
 package audio2;
 
@@ -42,12 +44,32 @@
      */
     public boolean selectable = true; // 表示是否还可以继续选择语句
     /**
+     * Value of maxSelectedDuration that leaves the total length unrestricted.
+     */
+    public static final long NO_DURATION_LIMIT = 0;
+    /**
+     * Share of the normal text alpha kept for sentences that no longer fit.
+     */
+    public static final int FADED_ALPHA_PERCENT = 40;
+    /**
+     * Longest total length of all selected sentences, in milliseconds; zero or less means no limit.
+     */
+    public final long maxSelectedDuration; // 所选语句的最大总时长
+    /**
      * While true, highlight changes still update highlightIds but skip refreshList.
      */
     public boolean fromInterrupt = false; // 表示刷新是否是从中断返回到页面时的刷新
 
     public SentenceSelectAdapter(Context context, SentenceListener listener) {
+        this(context, listener, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose selection may not grow beyond maxSelectedDuration milliseconds.
+     */
+    public SentenceSelectAdapter(Context context, SentenceListener listener, long maxSelectedDuration) {
         super(context, listener, false, false);
+        this.maxSelectedDuration = maxSelectedDuration;
         this.TAG = "AudioConcatRecycleAdapter";
     }
 
@@ -102,6 +124,44 @@
 
     public void setSelectable(final boolean selectable) {
         this.selectable = selectable;
+    }
+
+    public boolean hasDurationLimit() {
+        return maxSelectedDuration > 0;
+    }
+
+    /**
+     * Total length of the selected sentences in milliseconds. Summed on every call because callers
+     * share the live map and may change it themselves.
+     */
+    public long getSelectedDuration() {
+        long total = 0;
+        for (SentenceEntity selected : selectedSentences.values()) {
+            total += getSentenceDuration(selected);
+        }
+        return total;
+    }
+
+    /**
+     * Milliseconds that can still be selected, never negative; Long.MAX_VALUE without a limit.
+     */
+    public long getRemainingDuration() {
+        if (!hasDurationLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectedDuration - getSelectedDuration());
+    }
+
+    /**
+     * Whether an unselected sentence could be added without exceeding the limit; filling it
+     * exactly is allowed.
+     */
+    public boolean fitsDurationLimit(SentenceEntity sentence) {
+        return getSentenceDuration(sentence) <= getRemainingDuration();
+    }
+
+    public static long getSentenceDuration(SentenceEntity sentence) {
+        return sentence.getAudioEndOffset() - sentence.getAudioStartOffset();
     }
 
     @Override
@@ -125,8 +185,8 @@
     }
 
     /**
-     * Inner class, so clicks read and change the enclosing adapter's selectedSentences and
-     * selectable.
+     * Inner class, so clicks read the enclosing adapter's selectable and duration limit and change
+     * its selectedSentences; drawing reads the limit too.
      */
     public class SentenceClickableSpan extends IndexedClickSpan {
         public final SentenceEntity sentence;
@@ -156,37 +216,55 @@
                 needUpdate = true;
             } else {
                 AppLogger.logDebug(TAG, "SentenceClickableSpan 选中");
-                // 未选中，如果当前可选择模式是true，才能选择
-                if (selectable) {
-                    // Integer division truncates to whole units: a difference of 1999 gives 1 and
-                    // is rejected, 2000 gives 2 and is accepted.
-                    long audioDuration = sentence.getAudioEndOffset() - sentence.getAudioStartOffset();
-                    if (audioDuration / 1000 < 2) {
-                        // 如果语音长度小于2秒
-                        ToastUtil.showMessage(AndroidUtil.getString(R.string.voice_less_2));
-                    } else {
-                        selectedSentences.put(sentence.getSentenceId(), sentence);
-                    }
-                } else {
-                    ToastUtil.showMessage(AndroidUtil.getString(R.string.voice_more_delete));
-                }
+                // With a limit, an addition can change which other sentences still fit.
+                needUpdate = trySelect() && hasDurationLimit();
             }
             if (getListenerValue() != null) {
                 AppLogger.logDebug(TAG, "SentenceClickableSpan onPlayClick needUpdate=" + needUpdate + ", content=" + sentence.getContent());
                 // Reports the state after the toggle, so a rejected addition is reported as false.
                 getListenerValue().onSentenceSelected(sentence, selectedSentences.containsKey(sentence.getSentenceId()));
             }
-            // Only removals set needUpdate; an added sentence is not refreshed from here.
+            // Removals always set needUpdate; an added sentence sets it only when a duration limit
+            // is in force.
             if (needUpdate) {
                 refreshList();
             }
+        }
+
+        /**
+         * Adds the sentence if every rule allows it, otherwise tells the user why not. Returns
+         * whether it was added.
+         */
+        public boolean trySelect() {
+            // 未选中，如果当前可选择模式是true，才能选择
+            if (!selectable) {
+                ToastUtil.showMessage(AndroidUtil.getString(R.string.voice_more_delete));
+                return false;
+            }
+            // Integer division truncates to whole units: a difference of 1999 gives 1 and is
+            // rejected, 2000 gives 2 and is accepted.
+            if (getSentenceDuration(sentence) / 1000 < 2) {
+                // 如果语音长度小于2秒
+                ToastUtil.showMessage(AndroidUtil.getString(R.string.voice_less_2));
+                return false;
+            }
+            if (!fitsDurationLimit(sentence)) {
+                // 超出最大总时长，需要先删除已选语句
+                ToastUtil.showMessage(AndroidUtil.getString(R.string.voice_more_delete));
+                return false;
+            }
+            selectedSentences.put(sentence.getSentenceId(), sentence);
+            return true;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             // Reapplies the paint's existing color so the span keeps the surrounding text color,
-            // and drops the underline.
+            // and drops the underline. Unselected sentences that exceed the limit are faded.
             ds.setColor(ds.getColor());
+            if (!selectedSentences.containsKey(sentence.getSentenceId()) && !fitsDurationLimit(sentence)) {
+                ds.setAlpha(ds.getAlpha() * FADED_ALPHA_PERCENT / 100);
+            }
             ds.setUnderlineText(false);  // 去掉下划线
         }
 
